The table validator takes a `mayBeEmpty` parameter, but its value is only logged and never affects the result. A form designer who says a table may be empty still gets an error for every cell of an untouched row. One who says it may not be empty gets no error when the table has no rows at all.

Make the setting count. With `true`, a table with nothing filled in is accepted. With `false`, a table without rows gives a form-level error naming the table. Any other value, and any partly filled table, should behave as now. Code that calls the static row checks directly must see no difference.

`validate` reads the first parameter only to put it in a debug line. After that, the rows go straight to `validateTableData` whatever the setting says. The form designer is therefore offered a `mayBeEmpty` option that looks meaningful and does nothing. The header comment gives the same picture: it lists the table id, the table name and the column ids as what is read, and leaves this setting out.

The gap shows in two opposite ways. The check flags blank cells, so a table made of one untouched row produces an error for each listed column, even where an empty table is fine. A table with no rows has no cells, so nothing is flagged, even where the designer wanted at least one row. Both follow from judging emptiness only cell by cell, and neither can be repaired inside the check of a single record, because that check never knows about the table as a whole.

So the decision belongs in `validate`, once the list of rows is built and before it is handed on. That is also the only place where the setting is known. I could add a further argument to `validateTableData`, but other classes call that static method directly with their own row lists, and they have no such setting to give. Leaving its signature and behaviour alone means those callers get exactly what they get today.

For `true`, I treat a table as empty when no listed column in any row holds a value, not only when there are zero rows. Take columns A and B and one row with A as an empty string and B as a single space. At present both cells are reported, with or without `true`. With the new check, `true` makes `validate` return before any cell is reported, so there are no errors. If a second row has A set to 5 and B blank, the table is no longer empty and the ordinary check runs: both cells of the first row and B in the second are reported, as now. Permission to be empty should not turn into permission to be half filled.

For `false`, I report only the case with no rows. If there are blank rows, their cells already get errors next to the fields, which is more helpful than a general message, and showing both would say the same thing twice. With no rows there is no cell to attach an error to, so it has to be a global error. For a table named Dekret, the present code adds nothing. The new code adds one message saying that Tabela Dekret must contain at least one row, and this gives the table name, already read from the parameters, a visible use.

One trap is a configuration with no column ids. The rows are built from those ids, so an empty id list may well give an empty row list even when the user has filled the table in. Claiming that such a table has no rows would be wrong, so the `false` branch also requires at least one column id. The `true` branch needs no such guard, since without columns there is no cell to report either way.

I compare the setting without regard to case and leave every other value alone. The parameter loop already treats the text NULL as "not given", and a designer may well have typed it, or something else, into the first field as well. Guessing that an unknown value means yes or no would change forms whose author never made that choice. Putting the constant on the left of the comparison also means that a null id simply matches neither value, which is safe because today a null there does no harm beyond the log line.

What counts as blank must be the same in the table-wide check and in the cell check. Otherwise a row of spaces could be empty for one and filled for the other. I therefore move the existing trim-and-test into a small helper and use it in both. It keeps the current assumption that cell values are not null, so the cell check gives the same result as before.

There is one thing to look at outside this code. ValidatorDekret creates this validator itself and probably calls `validate` with parameters of its own making. Whatever it passes first has had no effect so far and will have one if it is `true` or `false`, so that value should be checked against what the form needs.

A test should pin down zero rows and one blank row under `true`, `false` and NULL, plus a partly filled table under `true`. The important expectations are no errors for both empty forms under `true`, exactly one global error for zero rows under `false`, only cell errors for the blank row under `false`, and unchanged results for NULL. One more case with `false` and no column ids should show that no global error appears.

@@ -1,8 +1,10 @@
 /*
  * Checks a dynamic table on the form by flagging every blank cell in the listed columns of each
- * row. validate reads the table id, the table name and up to ten column ids from fixed parameter
- * positions. It builds one map per row from the form variables and passes them to
- * validateTableData. validateTableData can limit checks to rows where a comparison column equals,
+ * row. validate reads the mayBeEmpty setting, the table id, the table name and up to ten column
+ * ids from fixed parameter positions. It builds one map per row from the form variables.
+ * mayBeEmpty can accept a table with nothing filled in, or report a table that has no rows. In
+ * all other cases the rows go to validateTableData.
+ * validateTableData can limit checks to rows where a comparison column equals,
  * or differs from, a value, and validateRecord reports each blank cell against its row.
  */
 package com.valdador.util.extension.P9001.validators;
@@ -28,12 +30,17 @@
 	// Index of the first column-id parameter, "var1". The parameters before it are mayBeEmpty,
 	// idTable and tableName.
 	static int firstRecordNo = 3;
+	// Meaningful values of the mayBeEmpty parameter, compared without regard to case. Any other
+	// value, such as "NULL", leaves the table to the cell checks alone.
+	private static final String EMPTY_ALLOWED = "true";
+	private static final String EMPTY_FORBIDDEN = "false";
 
 	@Override
 	public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors,
 			CustomParameter... customParameters) {
 		log.debug("Uruchamiam walidacj\u0119 tabeli dynamicznej. Przekazane parametry");
-		log.debug("mayBeEmpty" + customParameters[0].getId());
+		String sMayBeEmpty = customParameters[0].getId();
+		log.debug("mayBeEmpty" + sMayBeEmpty);
 		String sTableName = customParameters[2].getId();
 		String sTableId = customParameters[1].getId();
 		List<Map<String, String>> validateColumns;
@@ -55,6 +62,22 @@
 		validateColumns = DynamicTableFunctions.convertFromMapToListOfMaps(
 				Tools.parseToMapObjectValues(customActivityForm.getVariables()),
 				validateColumnIds.toArray(new String[validateColumnIds.size()]));
+
+		// An empty table is accepted as it is when mayBeEmpty allows it. The cell checks would
+		// report every cell of an untouched row.
+		if (EMPTY_ALLOWED.equalsIgnoreCase(sMayBeEmpty) && isTableEmpty(validateColumns)) {
+			log.debug("Tabela jest pusta, parametr mayBeEmpty na to pozwala");
+			return;
+		}
+
+		// A table without rows has no cell to report, so the error is a global one. Without any
+		// column id the rows cannot be recognised, and no error is added.
+		if (EMPTY_FORBIDDEN.equalsIgnoreCase(sMayBeEmpty) && !validateColumnIds.isEmpty()
+				&& validateColumns.isEmpty()) {
+			validationErrors.addGlobalError(
+					"Tabela " + sTableName + " musi zawiera\u0107 co najmniej jeden wiersz");
+			return;
+		}
 
 		List<String> sResultMsg = validateTableData(sTableName, validateColumns, sTableId, validationErrors);
 
@@ -98,6 +121,25 @@
 		return sResultMsg;
 	}
 
+	// Tells whether no column of any row holds a value. A table without rows is empty too.
+	// Example: [{A="", B=" "}] is empty, [{A="", B=" "}, {A="5", B=""}] is not.
+	private static boolean isTableEmpty(List<Map<String, String>> records) {
+		for (Map<String, String> record : records) {
+			for (String value : record.values()) {
+				if (!isBlank(value)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	// The one meaning of a blank cell, shared by the table check and the cell check.
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
 	// Adds a table-cell error for every column whose value is empty or only whitespace. The error
 	// uses the table id, the 0-based row index and the column id, and the message shows the
 	// 1-based line. It returns the same list it was given.
@@ -108,7 +150,7 @@
 				continue;
 			}
 
-			if (!record.get(id).trim().isEmpty()) {
+			if (!isBlank(record.get(id))) {
 				continue;
 			}
 
